The chat command tests check that failures print the right message, but not that failures stay contained. If the run throws in the failing-command test, the throwing `boom` command stays registered for every later test. Nothing checks that a throwing command leaves chat working for the lines after it. Nothing checks that each failure is reported once and only through its own path. Nothing checks that a failed config load or a bind to an unknown module prints no success line. The error cases should be pinned down that firmly, and the temporary command should always be cleaned up.

The failing-command test adds an anonymous `boom` command to `Enough.instance.commandManager.getCommands()` and runs a script. Only then does it call `remove(boom)`. The comment says the removal keeps the command from staying registered for later tests, but that holds only when `run` returns normally. If `run` throws, the removal line never runs and `boom` stays in the shared command list. Later tests then run with an extra command that throws on purpose, and their failures would point at the wrong place. I wrap the run in try/finally so the cleanup always happens, and I reword the comment so it says that.

The test checks that "Ошибка: бум" is printed and that ".boom" is not forwarded to the server. It does not check what happens after the exception. The risk in a catch-and-print path is that the session stops handling lines after the error. I add "chat after" as the last scripted line and expect "[SEND] after". With the present script, the last line is ".boom", so a broken session after an exception would go unnoticed. With the new script, a stall shows up as a missing "[SEND] after".

The present asserts also use `assertPrinted`, which only requires that a message appears somewhere. Suppose the bare "." printed "Команда не найдена! Используй .help" as well as being sent. Or suppose the unknown ".nope" went through the error catch as well as the not-found branch. The test would still pass in both cases. Exact counts rule this out. Over the lines ".", ".nope" and ".boom", exactly one line should contain "Команда не найдена", from ".nope". Exactly one should contain "Ошибка:", from ".boom". `has` and `assertPrinted` give only presence, so I add a small private `count` helper to the test class. It counts printed lines containing a substring, using only `List` and streams, which need no new import. Substring matching fits the way the existing checks probably match lines that may carry colour codes or prefixes.

In the core test, the save of "a/b" already has a negative check: "Конфиг a/b сохранён" must not appear. The failed load of "nope" has no such check. A load that printed "Не удалось загрузить конфиг nope" and then "Конфиг nope загружен" would pass today. I add the matching assertFalse, so load failures are held to the same standard as save failures.

The same gap exists for ".core bind Nope f". The test asserts "Модуль Nope не найден". It does not assert that no "Бинд Nope" confirmation follows. I add that check. The existing `assertEquals(70, Enough.instance.bindManager.getBind(fb))` runs after the whole script, including the failing bind. So it already shows that the failed bind did not touch FullBright's bind, and no further check is needed there.

The core test should also show that none of its failures reach the generic catch that prints "Ошибка:". Each one, the bad config name, the missing config, the unknown module and the bare "config", is probably handled inside `CoreCommand` with its own message. If a failure slipped through as an exception, the user would get a raw exception message instead of the intended text. An assertFalse on "Ошибка:" over the whole core script pins that down. It also fits with the failing-command test, which shows the catch does print that prefix when a command really throws.

I considered also guarding the core test's prefix restore with try/finally. That restore is a scripted chat line, "!core prefix .", inside the same run. Restoring from a finally block would need a setter or a second run whose session semantics I would have to check first. So I leave it alone and keep every change inside what the test already calls.

No existing assertion is removed or loosened. The only behavioural change to the suite is stricter checking plus guaranteed cleanup of `boom`. The comments that the changes would make inaccurate are updated in place.

@@ -36,14 +36,26 @@
             public void execute(String[] args) { throw new IllegalStateException("бум"); }
         };
         Enough.instance.commandManager.getCommands().add(boom);
-        List<String> out = run("join", "chat .", "chat .nope", "chat .boom");
-        // Removed right after the run so it doesn't stay registered for later tests.
-        Enough.instance.commandManager.getCommands().remove(boom);
+        List<String> out;
+        // Removed in finally so it doesn't stay registered for later tests, even when the run
+        // itself throws.
+        try {
+            // "chat after" follows the failing command to check that the session keeps working.
+            out = run("join", "chat .", "chat .nope", "chat .boom", "chat after");
+        } finally {
+            Enough.instance.commandManager.getCommands().remove(boom);
+        }
         // A bare prefix is sent as plain chat, while unknown and failing commands are not.
         assertPrinted(out, "[SEND] .");
         assertPrinted(out, "Команда не найдена! Используй .help");
         assertPrinted(out, "Ошибка: бум");
         assertFalse(has(out, "[SEND] .nope") || has(out, "[SEND] .boom"), out.toString());
+        // Each failure is reported once and only by its own path: only .nope is "not found", and
+        // only .boom reaches the error catch.
+        assertEquals(1, count(out, "Команда не найдена"), out.toString());
+        assertEquals(1, count(out, "Ошибка:"), out.toString());
+        // A command that throws must not break chat handling for the lines after it.
+        assertPrinted(out, "[SEND] after");
     }
 
     @Test
@@ -60,11 +72,18 @@
         assertPrinted(out, "Конфиги: default, pvp");
         assertPrinted(out, "Конфиг pvp загружен");
         assertPrinted(out, "Не удалось загрузить конфиг nope");
+        // Like the refused save, a failed load must not also claim success.
+        assertFalse(has(out, "Конфиг nope загружен"), out.toString());
         assertPrinted(out, "Бинд FullBright: F");
         // 70 is GLFW's F key.
         assertEquals(70, Enough.instance.bindManager.getBind(fb));
         assertEquals(!on, fb.isEnabled());
         assertPrinted(out, "Модуль Nope не найден");
+        // The failed bind confirms nothing; FullBright keeping F (checked above, after the whole
+        // run) shows it changed no other bind either.
+        assertFalse(has(out, "Бинд Nope"), out.toString());
+        // Every failure here is reported by CoreCommand itself, none through the generic catch.
+        assertFalse(has(out, "Ошибка:"), out.toString());
         // "config" with no further arguments falls through to usage.
         assertPrinted(out, "Использование: .core config <save|load|delete>");
         // After the prefix change, help shows "!" and ".help" goes out as plain chat. The last
@@ -73,4 +92,9 @@
         assertPrinted(out, "[SEND] .help");
         assertEquals(".", Enough.instance.commandManager.getPrefix());
     }
+
+    /** Counts the printed lines containing the given text, so a message can be checked to appear only once. */
+    private static int count(List<String> out, String text) {
+        return (int) out.stream().filter(line -> line.contains(text)).count();
+    }
 }
